Flight routes can only be shown as airport codes today, e.g. "SFO to JFK". For share texts, notifications and other places read by people who don't know codes, a route by city ("San Francisco to New York") is much friendlier. The city should be used when known, with the airport code for an unknown city. If both ends come out as the same city name, a "Chicago to Chicago" line says nothing, so both ends should fall back to codes. Existing route text and the diverted-flight option must keep working exactly as now.

The flight path formatting in FormatUtils always builds the route from airport codes. The three-argument formatFlightPath picks the end waypoint (the arrival waypoint or the planned destination), turns each end into its mAirportCode or "" when the waypoint or code is missing, and fills R.string.path_template with the two. There is no way to ask for city names. Yet the class already knows how to name a waypoint by city: getCityName looks up the waypoint's Airport and returns mCity, falling back to the code. Share texts use getCityName for single places, so a whole route by city is the natural next step.

I want callers to get the city form without writing their own route logic. The simplest API is a four-argument formatFlightPath that adds a useCityNames flag next to useArrivalWaypoint. The existing three-argument overload then delegates with false, and the two-argument one stays as it is. I also add a short public convenience method for the common case: planned destination, by city. That mirrors how the two-argument version sits on top of the three-argument one, and it keeps call sites readable.

For each end I need "city when asked for and known, else the code, else empty". getCityName does not quite fit. It dereferences the waypoint without a check and returns a null code unchanged. The path code today guards both cases and returns "". Changing getCityName would alter what share texts get, so I leave it alone. Instead I add a private helper, formatPathEnd(Waypoint, boolean). When the flag is false it reproduces the current guards exactly: "" for a null waypoint, "" for a null code, else the code. With the flag on, it first tries waypoint.getAirport() and its mCity. Placing the helper next to getCityName keeps the two ways of naming a waypoint together.

Using formatPathEnd for the code-only case too removes the duplicated ternaries in the old body. More importantly, it guarantees the code path and the city path can't drift apart in their null handling. The old origin test was (flight.mOrigin == null || flight.mOrigin.mAirportCode == null) ? "" : code. The helper with false gives the same value for every combination, so formatFlightPath(flight, context) and the widget's and map title's uses keep producing exactly what they do today.

The one case that needs thought is a route whose two ends share a city name. Two airports can serve the same city, and a flight can also return to or be diverted to an airport in its departure city. "Chicago to Chicago" is useless, while the codes still tell the two ends apart. So with useCityNames set, if origin and destination come out equal, I recompute both ends with the flag off. I switch both rather than one, so the line never mixes a city with a code. When both ends are "" the fallback just yields "" again. When both ends are the same airport, the codes are identical too, which is no worse than today.

I considered a tri-state option or a second template for city routes, but R.string.path_template already expresses "X to Y" regardless of what X and Y are. Reusing it means no new resources and the same localisation. A separate boolean keeps the existing useArrivalWaypoint contract intact. I mend the javadoc so the three-argument overload still documents useArrivalWaypoint. The new overload documents both flags, including the shared-city fallback.

Example, with a template that renders as in the existing javadoc: a flight from an origin with code SFO and city "San Francisco" to a destination JFK whose airport has city "New York". formatFlightPath(flight, context) gives "SFO to JFK" before and after. The city form gives "San Francisco to New York". If the destination's Airport has no mCity, the city form gives "San Francisco to JFK".

Second example: origin ORD and destination MDW, both airports carrying mCity "Chicago". The city form first computes "Chicago" for both. Because they are equal, it falls back and yields "ORD to MDW", the same as the code form. With useArrivalWaypoint true on a diverted flight, the end is whatever getArrivalWaypoint returns. The same rules apply to it, so a diversion to another city reads, for instance, "San Francisco to Oakland".

getAirport() is called once per end in the city form, and not again when the fallback runs, since the code form doesn't touch it. It is probably a lookup in the local airport data rather than a network call. So the extra cost only exists for callers who opt in, and it matches what getCityName already does per call.

Tests should pin down that the two- and three-argument overloads return the same strings as before for null origin, null codes and diverted flights. They should also cover the city form using mCity when present, a code for a missing city, and both ends falling back to codes when the city names match. Finally, a null waypoint in the city form should give "" rather than throwing.

@@ -72,6 +72,23 @@
 		return waypoint.mAirportCode;
 	}
 
+	/**
+	 * @return the city of the waypoint's airport when asked for and known, else its airport code;
+	 *         "" without a waypoint or code
+	 */
+	private static String formatPathEnd(Waypoint waypoint, boolean useCityName) {
+		if (waypoint == null) {
+			return "";
+		}
+		if (useCityName) {
+			Airport airport = waypoint.getAirport();
+			if (airport != null && airport.mCity != null) {
+				return airport.mCity;
+			}
+		}
+		return (waypoint.mAirportCode == null) ? "" : waypoint.mAirportCode;
+	}
+
 	/*
 	 * FLIGHTS
 	 */
@@ -107,15 +124,39 @@
 	}
 
 	/**
+	 * @return the route to the planned destination by city, e.g. "San Francisco to New York";
+	 *         airport codes stand in for unknown cities and for a route whose ends share a city
+	 */
+	public static String formatFlightPathByCity(Flight flight, Context context) {
+		return formatFlightPath(flight, context, false, true);
+	}
+
+	/**
 	 * @param useArrivalWaypoint
 	 *            true to end the route where the flight lands (the diversion airport of a diverted
 	 *            flight), false for the planned destination
 	 */
 	public static String formatFlightPath(Flight flight, Context context, boolean useArrivalWaypoint) {
+		return formatFlightPath(flight, context, useArrivalWaypoint, false);
+	}
+
+	/**
+	 * @param useArrivalWaypoint
+	 *            true to end the route where the flight lands (the diversion airport of a diverted
+	 *            flight), false for the planned destination
+	 * @param useCityNames
+	 *            true to name the ends by city, falling back to airport codes for an unknown city
+	 *            and for both ends when they share a city name; false for airport codes
+	 */
+	public static String formatFlightPath(Flight flight, Context context, boolean useArrivalWaypoint,
+			boolean useCityNames) {
 		Waypoint end = useArrivalWaypoint ? flight.getArrivalWaypoint() : flight.mDestination;
-		String origin = (flight.mOrigin == null || flight.mOrigin.mAirportCode == null) ? ""
-				: flight.mOrigin.mAirportCode;
-		String destination = (end == null || end.mAirportCode == null) ? "" : end.mAirportCode;
+		String origin = formatPathEnd(flight.mOrigin, useCityNames);
+		String destination = formatPathEnd(end, useCityNames);
+		if (useCityNames && origin.equals(destination)) {
+			origin = formatPathEnd(flight.mOrigin, false);
+			destination = formatPathEnd(end, false);
+		}
 		return context.getString(R.string.path_template, origin, destination);
 	}
 
